The tracking text view records an action on every click whenever it has a usable tracking id or a forced name, and there is no clean way to stop it for one view. Clearing the id still records the forced name, and clearing the forced name falls back to the entry's name. Screens that reuse the same view in a state that should not be counted have to strip and later restore both values. Each view should be able to switch its tracking off and on again, keeping its id and forced name intact, while clicks keep working normally. Tracking should stay on by default.

Today performClick always runs the same steps. It looks up the JSON entry for id through C_F_Tracking.getJsonFromId. If an entry exists, it records either forceName or the entry's "name" through NewTrackingManager.addAction. If no entry exists but forceName is set, it records forceName anyway. After that, super.performClick runs, so the click listener fires no matter what tracking did. Nothing in the class can keep the recording step from happening.

The only controls a caller has are setTrackingId and setForceName, and neither silences the view. If a caller sets the id to null but keeps a forceName, getJsonFromId probably returns null for it, and the else branch still records forceName. If a caller sets forceName to null but keeps the id, the entry's "name" is recorded instead. Silencing a view therefore takes two calls. The caller also has to remember the old id and forced name so it can put them back later, which is fragile and easy to get half wrong. This class exists to decide whether and what to record on a click, so an explicit on/off switch belongs here and not in every screen that uses it.

I plan to add a boolean field, trackingEnabled, that starts as true, plus a matching isTrackingEnabled getter and setTrackingEnabled setter. These sit next to the existing forceName and id accessors and follow their plain style. Because the default is true, every view built from XML or with the context-only constructor behaves exactly as it does now until someone turns tracking off. TextViewPlus extends this class, and it and its users keep the current behaviour without any change.

Inside performClick I wrap the whole try block in a check of trackingEnabled. The call to super.performClick stays outside the check and still returns its result, so the click itself, the listener and the return value do not depend on tracking. I put the check around the lookup as well as around the addAction calls, rather than only in front of each addAction. When tracking is off there is no reason to read the tracking JSON at all, and a single guard is easier to read than guards repeated across three branches. The JSONException handling inside stays the same: it is only printed, so a bad entry still cannot block the click.

I considered other approaches and rejected them. One is a sentinel, such as a special forceName value meaning "do not record". That overloads a field that callers can read back through getForceName and mixes two meanings into one string. Another is to treat a null id as "off". That would change today's documented rule that forceName is recorded even when the lookup returns null, and callers may depend on that rule. A separate flag changes nothing about how the recorded name is chosen. It only decides whether the choice is made at all.

Here is how two examples behave. First, a view has forceName "Back" and id null, and the lookup returns null. Under the present lines, a click records "Back" through the else branch. With tracking left enabled under the new lines, it still records "Back". After setTrackingEnabled(false), a click records nothing, the listener still runs, and getForceName still returns "Back". Second, a view has an id whose entry has name "Menu" and no forceName. Today a click records "Menu". After disabling and then re-enabling tracking, a click records "Menu" again, because neither id nor forceName was touched.

There are a few edge cases. Toggling the flag between clicks only affects the clicks that come after it, because the flag is read fresh at the start of each performClick. setTrackingId and setForceName do not change the flag, and the flag does not change them, so the three settings stay independent. The flag is not saved with view state. That matches id and forceName, which are not saved either, so a recreated view starts tracking again the same way it starts with its XML id. I also update the header comment to mention the switch and note that it leaves id and forceName alone, and I add a comment in performClick that describes the guard. The existing comments about precedence stay true inside the guarded block.

The click path already calls getContext and the tracking helpers, so no new imports or external calls are needed. Subclasses such as TextViewPlus probably do not declare members with these new names, but that is still worth a quick check before merging.

A test should check four things. With default construction, clicking records the same action as today for both the forceName case and the entry-name case. After setTrackingEnabled(false), performClick records no action and still returns the value from the superclass, and the click listener is still called. After setTrackingEnabled(true), recording picks up again with the same name as before. isTrackingEnabled reports each state correctly, and getForceName is unaffected by toggling.

@@ -3,6 +3,8 @@
  * comes from tracking_id in XML or from setTrackingId. performClick looks the id up with
  * C_F_Tracking.getJsonFromId and records either forceName or the entry's "name" through
  * NewTrackingManager.addAction.
+ * Tracking can be switched off per view with setTrackingEnabled; while it is off nothing is
+ * recorded, and id and forceName are left untouched so switching it back on restores them.
  */
 package valrodor.Components;
 
@@ -23,6 +25,8 @@
     private String id;
     private static final String TAG = "TextView";
     private String forceName = null;
+    // Tracking is on by default so existing views keep recording as before.
+    private boolean trackingEnabled = true;
 
     public TextViewTracking(Context context) { //Called if class instantiate with new
         // With this constructor no XML attributes exist, so id stays null until setTrackingId is
@@ -50,25 +54,29 @@
 
     @Override
     public boolean performClick() {
-        try {
-            JSONObject temp = C_F_Tracking.getJsonFromId(getContext(), id);
-            // forceName takes precedence and is recorded even when the lookup returns null.
-            // Otherwise the entry's "name" is recorded only when an entry exists.
-            if (temp != null){
-                if (forceName == null){
-                    NewTrackingManager.addAction((temp.getString("name")));
+        // When tracking is switched off the lookup is skipped and nothing is recorded, whatever
+        // id or forceName is set; the normal click still happens below.
+        if (trackingEnabled) {
+            try {
+                JSONObject temp = C_F_Tracking.getJsonFromId(getContext(), id);
+                // forceName takes precedence and is recorded even when the lookup returns null.
+                // Otherwise the entry's "name" is recorded only when an entry exists.
+                if (temp != null){
+                    if (forceName == null){
+                        NewTrackingManager.addAction((temp.getString("name")));
+                    }
+
+                    else{
+                        NewTrackingManager.addAction(forceName);
+                    }
                 }
-
-                else{
+                else if(forceName != null){
                     NewTrackingManager.addAction(forceName);
                 }
+            } catch (JSONException e) {
+                // The error is printed only, so the text view's click listener still runs.
+                e.printStackTrace();
             }
-            else if(forceName != null){
-                NewTrackingManager.addAction(forceName);
-            }
-        } catch (JSONException e) {
-            // The error is printed only, so the text view's click listener still runs.
-            e.printStackTrace();
         }
 
         return super.performClick();
@@ -85,4 +93,14 @@
     public void setTrackingId(String id) {
         this.id = id;
     }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    // Turning tracking off does not clear id or forceName, so turning it back on records the
+    // same action as before.
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
 }
